The cue list items can only be read one list at a time, and only through the heavy join that pulls in cue details and a nested cursor of cue languages. Nothing answers the opposite question: which lists, and which positions in them, use a given cue. Nothing removes a cue from every list it appears in either. Code that retires or replaces a cue has to do this itself today, or leave dangling items behind. Please add a way to look up a cue's items across all lists cheaply, and a way to remove them in one call.

Right now the only way to read items is findByCueListAndL1 and the overloads that delegate to it. It builds one SQLQuery that joins calib.cuelistitems to calib.cues and filters on cli.cuelist. For every row it also opens a cursor expression over calib.cuelangs. Each row is then turned into a bean by initBean(rs, true), which hands the same row to CueDB.initBean so the item carries a fully built cue. That is the right shape for showing a list to a user. It is the wrong shape for asking where a cue is used, because the filter is fixed to one list id.

The delete side has the same one-sided view. deleteByCueList wipes all items of one list, and delete removes one item by its own key. There is no statement keyed on the cue column. Code that wants to drop a cue, or pull it out of every list before replacing it, has two choices today. It can walk all lists itself, or it can run its own SQL against a table this class is meant to own.

initBean already points at the cheap path. Its second argument, initCueBean, has a false branch that builds a bare CueBean and sets only its primary key from the "cue" column. None of the finders here call it with false. That branch is exactly what a usage lookup needs. The caller wants to know the item key, the list and the seq, and which cue it is. It does not want descriptions, cue types or language previews for a cue it already knows.

So I plan two static methods. findByCue(conn, cueId) returns the items that refer to the cue across all lists. deleteByCue(conn, cueId) removes them and returns the count. Both follow the patterns already in the class. The finder uses SQLQuery the same way findByCueListAndL1 does, and closes it in finally. The delete uses a PreparedStatement with setInteger and executeUpdate, closed in finally like its two siblings.

For the finder, the select list is just cli.cuelistitem, cli.cuelist, cli.seq, cli.cue from calib.cuelistitems cli, with cli.cue = ? bound to the id. There is no join to calib.cues and no cursor. initBean(rs, false) reads exactly those four columns, so nothing it asks for is missing from the row. I considered reusing findByCueListAndL1's query with a different where clause. That would drag in the join and one nested cursor per row just to throw the data away, and it would need CueDB.initBean to be happy with the row. The light query is simpler and cheaper.

Ordering needs a thought. In the list finder, ordering by seq alone is enough because all rows share one cuelist. Across lists, seq values collide, so ordering by seq alone would interleave lists. I order by cli.cuelist and then cli.seq. The items come out grouped by list and in list order within each group, which is what a caller would show in a "used in" view.

For the delete I use "delete from calib.cuelistitems WHERE cue = ?", in the same style as the existing statements. It deliberately does not renumber the remaining items. A list that held the cue at seq 2 of 1, 2, 3 is left with 1 and 3. The list finder orders by seq, so such a gap reads fine. I note this in a comment so nobody assumes the delete compacts sequences. Compacting would mean reading and rewriting every affected list. That is a different feature with its own locking questions.

Take an example. Cue 700 sits in list 10 at seq 3 and in list 12 at seq 1. Today, findByCueList(conn, 10) returns list 10's items, including the one for cue 700 with its full cue bean. Nothing returns the pair of items for cue 700 without scanning every list. With the new finder, findByCue(conn, 700) returns two beans: the list 10 item (seq 3) and then the list 12 item (seq 1), each with getCueBean().getPrimaryKeyInteger() equal to 700 and no other cue fields filled. deleteByCue(conn, 700) returns 2. Afterwards findByCue(conn, 700) returns an empty list, and findByCueList(conn, 10) no longer shows seq 3.

Edge cases. A cue that is in no list gives an empty list and a delete count of 0; neither throws. A null cueId is bound as null. Since "cue = null" is never true in SQL, the finder probably returns nothing and the delete removes nothing, rather than matching everything. That is the safe direction. A cue that appears twice in the same list appears twice in the result, ordered by seq, and both rows are deleted. I see nothing in the table access here that forbids duplicates, so I do not assume uniqueness.

Two comments become false and need mending. The header says every finder goes through one SQLQuery that joins items to their cues and attaches a cursor, and that there are two deletes. After this change one finder does neither, and there are three deletes. The comment in initBean describes the false branch without saying anyone uses it, so I extend it to say the finder by cue relies on it and therefore does not select cue columns. The existing methods, their SQL, their parameters and their results stay exactly as they are. Current callers see no difference.

A test should pin down several things. The cross-list ordering: list first, then seq. The beans from findByCue carry only the cue key, with the description left unset. deleteByCue returns the real row count and leaves items for other cues untouched. It should also check that findByCueListAndL1 still returns the remaining items of an affected list in seq order, with the gap left where the deleted item was.

@@ -1,9 +1,10 @@
 /*
- * Static JDBC access for calib.cuelistitems. Every finder goes through one SQLQuery that joins
- * items to their cues and orders them by seq. For each row it attaches a nested cursor over that
- * cue's cuelangs, optionally limited to one l1. initBean then turns each row into a
- * CueListItemBean whose cue is built by CueDB.initBean. Insert, update and the two deletes run
- * plain statements, and insert takes its key from a sequence.
+ * Static JDBC access for calib.cuelistitems. The finders by cue list go through one SQLQuery that
+ * joins items to their cues and orders them by seq. For each row it attaches a nested cursor over
+ * that cue's cuelangs, optionally limited to one l1. initBean then turns each row into a
+ * CueListItemBean whose cue is built by CueDB.initBean. The finder by cue reads only the item
+ * columns across all lists and leaves each cue as a bare key. Insert, update and the three
+ * deletes run plain statements, and insert takes its key from a sequence.
  */
 package com.telnoria.common.calib;
 
@@ -113,6 +114,47 @@
         return list;
     }
 
+    /**
+     * Get every cuelistitem that refers to a cue, across all cue lists.
+     * Only the item columns are read: the cue of each item carries its key
+     * and nothing else, and no cue language preview is attached.
+     *
+     * @param conn
+     * @param cueId
+     * @return the items ordered by cue list and then by seq
+     * @throws SQLException
+     */
+    public static List<CueListItemBean> findByCue(Connection conn, Integer cueId)
+            throws SQLException {
+
+        ResultSet rs = null;
+        List<CueListItemBean> list = new ArrayList<CueListItemBean>();
+
+        SQLQuery query = new SQLQuery();
+
+        try {
+            query.sel.add("cli.cuelistitem, cli.cuelist, cli.seq, cli.cue");
+
+            query.frm.add("calib.cuelistitems cli");
+
+            query.whr.add("cli.cue = ?", cueId);
+
+            // A cue may sit in several lists, so the rows are grouped by list and kept in list
+            // order inside each group.
+            query.ord.add("cli.cuelist, cli.seq");
+
+            rs = query.executeStatement(conn);
+
+            while (rs.next()) {
+                list.add(initBean(rs, false));
+            }
+        } finally {
+            query.close();
+        }
+
+        return list;
+    }
+
     public static int deleteByCueList(Connection conn, Integer cuelistId)
             throws SQLException {
 
@@ -151,6 +193,33 @@
 
             ps = conn.prepareStatement(insert);
             setInteger(ps, 1, itemId);
+            return ps.executeUpdate();
+
+        } finally {
+            close(ps);
+        }
+    }
+
+    /** Delete every item that refers to a cue, whatever list it is in
+     *
+     * @param conn
+     * @param cueId
+     * @return the number of items removed
+     * @throws SQLException
+     */
+    public static int deleteByCue(Connection conn, Integer cueId)
+            throws SQLException {
+
+        PreparedStatement ps = null;
+
+        String delete = "delete from calib.cuelistitems WHERE cue = ?";
+
+        try {
+
+            ps = conn.prepareStatement(delete);
+            setInteger(ps, 1, cueId);
+            // The seq values of the remaining items are left as they are, so a list may have
+            // gaps in its sequence afterwards.
             return ps.executeUpdate();
 
         } finally {
@@ -217,7 +286,8 @@
         cli.setSeq(getInteger(rs, "seq"));
 
         // With initCueBean set, the cue and its columns come from CueDB.initBean on the same row.
-        // Otherwise only a CueBean carrying the cue key is made.
+        // Otherwise only a CueBean carrying the cue key is made; findByCue takes this path, so
+        // its query selects no cue columns beyond cli.cue.
         if (initCueBean) {
             cli.setCueBean(CueDB.initBean(rs, false));
         } else {
